The month heart-rate chart ignores any caller-set maximum. `setMAXVALUE` stores a value, but every draw resets it to 120. The scale labels are hard-coded to 50–120, and point heights always divide by a fixed 70-unit span, so readings above 120 flatten at the top. The bottom of the range and the label spacing cannot be changed at all.

The chart should honour a configurable value range through `setMAXVALUE`, a new `setValueRange`, and a label step set with `setScaleStep`. Labels, point heights and clamping should all follow that range, and labels should line up with the points. The defaults stay 50–120 in steps of 10.

The chart has three separate ideas of the vertical scale, and none of them can be configured. `drawHeartRateLine` starts by assigning `maxValue = defaultMaxValue`, so whatever `setMAXVALUE` stored is lost on the next frame. It then computes each point's height as `chartTop + chartHeight - (float) hr / (defaultMaxValue - minValue) * chartHeight`, a formula fixed to a 70-unit span. `drawScaleLabels` writes `maxValue = max` with `max = 120`, walks a literal array from 50 to 120, and divides by the literal 70. `setMAXVALUE` therefore changes nothing anyone can see, and there is no way to move the bottom of the range at all.

There is also a quieter mismatch between points and labels. Labels are placed from `gridBottom`, while points are placed from `chartTop + chartHeight`. In `onDraw`, `gridTop` is `getPaddingTop() + chartTop` and `chartHeight` is `gridBottom - gridTop`, so `chartTop + chartHeight` equals `gridBottom - getPaddingTop()`. With no top padding the two agree. With, say, 10px of top padding, a value of 120 is drawn at `chartTop`, while its "120" label sits at `gridTop`, 10px lower. Every point rides 10px above the label it should line up with.

The root cause is that the mapping from value to y is written out three times with literals, instead of once from the range fields. The fix is to give the chart one source of truth: `minValue` and `maxValue` hold the range, and a new `scaleStep` holds the label spacing. A single private helper turns a value into a y coordinate. It clamps to the range and measures up from `gridBottom` by `(value - minValue) / (maxValue - minValue)` of `chartHeight`. Both the line drawing and the label drawing go through it, so points and labels cannot disagree again.

I considered two smaller patches. One is to just delete the `maxValue = defaultMaxValue` reset, but the point formula would still divide by `defaultMaxValue - minValue` and the labels would still be literals. The other is to replace `defaultMaxValue` with `maxValue` inside the existing formulas, but that leaves the duplicated clamping blocks and the padding mismatch in place. Collapsing the clamp and the mapping into one helper is both shorter and the only version where "labels match points" holds by construction.

For the clamping I keep the present semantics exactly. Today a value above the top is pinned to the top: the single-point branch uses `>=` and the loop uses `>`, which give the same result. A value below the bottom becomes zero height after subtracting `minValue`. The helper pins to `maxValue` and `minValue` directly, which is the same thing expressed on the value rather than on the offset. The text shown for a selected point still comes from the raw list value passed to `drawSelectedValue`, so a reading of 140 on a 50–120 chart still says 140 while sitting at the top.

The labels now run from `minValue` to `maxValue` in steps of `scaleStep`, each placed by the same helper. With the defaults this produces exactly 50, 60, … 120, the same as the literal array. Their x position keeps the existing `curX - textBounds.width() / 1.5f` offset. If the range is not a multiple of the step, for example 50 to 125 in tens, the loop stops at 120 and the top value gets no label of its own. I prefer that to forcing an extra label that could crowd the one just below it. The doc comment says so.

On the public surface, `setMAXVALUE` keeps its name and signature, since code elsewhere may call it. It now delegates to a new `setValueRange(min, max)` with the current minimum. `setScaleStep(step)` sets the label spacing. Both invalidate the view, so the change shows without waiting for unrelated data updates; today `setMAXVALUE` does not invalidate.

The main edge case is a range whose top is not above its bottom. That would make the helper divide by zero or by a negative span, flipping the chart. `setValueRange` ignores such a call and leaves the current range in place, which matches the file's style of silently tolerating odd input rather than throwing. `setScaleStep` likewise ignores steps below 1, because a zero or negative step would make the label loop never finish. Through `setMAXVALUE`, a maximum at or below the current minimum is also ignored.

`drawSelectedValue` decides whether the value text goes above or below the dot with `value <= maxValue / 2`. Before, that always meant 60, because the draw pass had just reset `maxValue` to 120. It now follows the configured maximum. I leave the rule itself alone, since changing the default placement for values between 61 and 85 is not part of this work, and its comment already describes it in terms of `maxValue`.

`defaultMaxValue` stays as a package-visible field with its value of 120, because something in the package may read it. It is no longer consulted while drawing, so its comment needs rewording from "plot heights always divide by" to describe it as the initial top of the range. The class header comment promising labels "from 50 to 120" also becomes false and should describe the configurable range with 50–120 as the default.

Now some examples. With the defaults and no top padding, a value of 85 used to sit at `chartTop + chartHeight - 35/70 * chartHeight`, which is `gridBottom - 0.5 * chartHeight`. The new helper gives the same y. If a caller calls `setMAXVALUE(200)` and plots 150, the present code resets the maximum to 120, clamps 150 to 120 and draws it at the very top under a "120" label. With the new lines, the range is 50–200, 150 sits at 100/150, two thirds of the way up, and the labels read 50, 60, … 200.

A second example shows the padding effect. With 10px of top padding and a reading of 120 under the defaults, the point moves from `chartTop` down to `gridTop`, which is where the "120" label has always been. Without top padding nothing moves.

Existing callers only use `setDailyList` and `setMonthDay`, never the range setters, so with no top padding they see identical output. `setDailyList(null, null)` still leads to the early return in `onDraw` after the axis and labels, and that path is untouched. Touch handling depends only on x positions and is unaffected.

Tests should pin down several things. With the defaults, the helper maps 50 to `gridBottom` and 120 to `gridTop`. Values above and below the range land on those two edges. After `setValueRange(40, 200)`, a value of 120 lands at half of `chartHeight` above `gridBottom`. `setValueRange(100, 100)` and `setScaleStep(0)` leave the previous settings in place. The label loop for 50–125 in tens yields eight labels ending at 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a month of heart-rate samples: one segment per day along a bottom axis, with every other
- * day labelled, value labels from 50 to 120 at the left edge, and a polyline whose points sit at
- * the centre of their day's segment. onDraw recomputes the layout fields that the drawing helpers
+ * day labelled, value labels at the left edge over a configurable range (50 to 120 in steps of 10
+ * by default), and a polyline whose points sit at the centre of their day's segment. Labels and
+ * points share one value-to-height mapping. onDraw recomputes the layout fields that the drawing helpers
  * and touch hit-testing read, so a tap is tested against the geometry of the last frame. A tap
  * picks a point by x range, redraws it with its value and reports its list index to the listener.
  */
@@ -39,13 +40,20 @@
      * and axis spacing.
      */
     String selectedText = "1000", sampleText = "00";
+    /**
+     * The value range plotted between gridBottom and gridTop. Values outside it are clamped to its
+     * ends. maxValue is always greater than minValue.
+     */
     private int minValue = 50;
     private int maxValue = 120;
     /**
-     * Plot heights always divide by defaultMaxValue - minValue, a 70-unit span, whatever maxValue
-     * holds.
+     * The top of the range before any caller sets one. Drawing reads maxValue, not this field.
      */
     int defaultMaxValue = 120;
+    /**
+     * Distance between scale labels, which run from minValue up to maxValue. Always at least 1.
+     */
+    private int scaleStep = 10;
     float originX = 0, textOffsetX = dpToPx(2);
     Rect textBounds;
     private Rect selectedTextBounds;
@@ -116,19 +124,12 @@
         // With 400px of content, 30 days and a 3px gap, segmentWidth = (400 - 87) / 30 ≈ 10.43 and
         // xStep ≈ 13.43, so day index 4 lands about 53.7px right of originX.
         xStep = segmentWidth + dayGap;
-        // Clamping uses maxValue, which is reset to 120 on every draw.
-        maxValue = defaultMaxValue;
         // 只有一个数据点
         if (count == 1) {
-            int heart = heartRates.get(0);
-            if (heart >= maxValue) heart = maxValue;
-            heart = heart - minValue;
-            if (heart < 0) heart = 0;
-
             float x = xForIndex(dayIndexes.get(0));
-            // A value of 85 gives 35 / 70 = 0.5, so the point sits halfway down chartHeight from
-            // chartTop; values at or below 50 sit at the bottom.
-            float y = chartTop + chartHeight - (float) heart / (defaultMaxValue - minValue) * chartHeight;
+            // With the default 50 to 120 range, a value of 85 sits halfway up chartHeight from
+            // gridBottom; values at or below minValue sit at the bottom.
+            float y = valueToY(heartRates.get(0));
 
             if (selectedIndex == 0) {
                 drawSelectedValue(canvas, x, y, heartRates.get(0));
@@ -140,21 +141,10 @@
 
         // 多个数据点
         for (int i = 0; i < count - 1; i++) {
-            int hr1 = heartRates.get(i);
-            int hr2 = heartRates.get(i + 1);
-
-            if (hr1 > maxValue) hr1 = maxValue;
-            hr1 = hr1 - minValue;
-            if (hr1 < 0) hr1 = 0;
-
-            if (hr2 > maxValue) hr2 = maxValue;
-            hr2 = hr2 - minValue;
-            if (hr2 < 0) hr2 = 0;
-
             float startX = xForIndex(dayIndexes.get(i));
             float endX = xForIndex(dayIndexes.get(i + 1));
-            float startY = chartTop + chartHeight - (float) hr1 / (defaultMaxValue - minValue) * chartHeight;
-            float endY = chartTop + chartHeight - (float) hr2 / (defaultMaxValue - minValue) * chartHeight;
+            float startY = valueToY(heartRates.get(i));
+            float endY = valueToY(heartRates.get(i + 1));
 
             canvas.drawLine(startX, startY, endX, endY, paint);
 
@@ -175,21 +165,18 @@
     }
 
     /**
-     * Places labels 50 to 120 in steps of 10 on the same 70-unit scale as the data, measured up
-     * from gridBottom and shifted left of the padding by two thirds of a label width.
+     * Places labels from minValue up to maxValue every scaleStep, using the same mapping as the
+     * data so each label sits level with a point of that value, and shifts them left of the
+     * padding by two thirds of a label width. A top value that does not fall on a step is left
+     * unlabelled.
      */
     private void drawScaleLabels(Canvas canvas) {
         float curX = getPaddingLeft();
-        int max = 120;
-        maxValue = max;
-
-        int[] labelValues = {50, 60, 70, 80, 90, 100, 110, 120};
-
-        for (int i = 0; i < labelValues.length; i++) {
-            int value = labelValues[i] - 50;
+
+        for (int value = minValue; value <= maxValue; value += scaleStep) {
             // 计算标签位置（从底部开始）
-            float y = gridBottom - (float) value / 70 * chartHeight;
-            String text = String.valueOf(labelValues[i]);
+            float y = valueToY(value);
+            String text = String.valueOf(value);
             canvas.drawText(text,
                     curX - (textBounds.width() / 1.5f),
                     y,
@@ -203,6 +190,17 @@
      */
     private float xForIndex(int index) {
         return originX + xStep * index;
+    }
+
+    /**
+     * Maps a value to its y coordinate: minValue at gridBottom, maxValue at gridTop, and values
+     * outside the range clamped to those ends. Depends on gridBottom and chartHeight, which onDraw
+     * recomputes before drawing.
+     */
+    private float valueToY(int value) {
+        if (value > maxValue) value = maxValue;
+        if (value < minValue) value = minValue;
+        return gridBottom - (float) (value - minValue) / (maxValue - minValue) * chartHeight;
     }
 
     private void initPaint() {
@@ -333,9 +331,33 @@
 
     /**
      * 设置最大值
+     * Moves the top of the scale; labels, point heights and clamping follow on the next draw. A
+     * value not above the current minimum is ignored.
      */
     public void setMAXVALUE(int maxVal) {
+        setValueRange(minValue, maxVal);
+    }
+
+    /**
+     * 设置数值范围
+     * Sets the bottom and top of the scale. A range whose top is not above its bottom is ignored
+     * and the current range stays.
+     */
+    public void setValueRange(int minVal, int maxVal) {
+        if (maxVal <= minVal) return;
+        minValue = minVal;
         maxValue = maxVal;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度间隔
+     * Sets the distance between scale labels; steps below 1 are ignored.
+     */
+    public void setScaleStep(int step) {
+        if (step < 1) return;
+        scaleStep = step;
+        invalidate();
     }
 
     /**
